The card screen opens the card's comments by itself after loading, with no memory of having done so and no regard for whether the user is still there. If the screen is rebuilt, for example after a rotation or because the system reclaimed it, the comments open again, so leaving them can throw the user straight back in. A slow load can also pop the comments up while the screen is in the background. The comments should open once per visit, including across rebuilds, and only while the card screen is in front; otherwise they should wait until the user returns.

The present openCardComments has no condition at all. Whoever calls it gets an Intent for CardCommentActivity and the launch that goes with it. The caller is CommentCardCardsAction, which hides the back button and then calls the method, so opening the comments is an automatic consequence of a finished load and not something the user taps. That makes the timing and the number of calls matter more than they would for a click handler.

The number of calls is tied to onCreate. It reads the extras, sets the layout, binds the views and calls loadCard, and it does so whether savedInstanceState is null or not. A rebuilt activity therefore loads again, the result reaches the same action, and the comments are requested a second time. Nothing in the instance or in the saved state says that this already happened.

Take a notification for cid 42. On first launch the card loads and the comments open. The system then destroys the card screen underneath to reclaim memory, and the user presses back. Under the present lines onCreate runs with a non-null bundle, loads card 42 again, and the comments open again on top. If the device destroys background activities eagerly, this repeats on each back press. Under the new lines the bundle carries a true flag, the restored state is COMMENTS_OPENED, and the repeated request returns without launching anything, so the user stays on the card.

The second half of the problem is timing. Suppose the same card loads slowly and the user presses home before it arrives. The request then comes after onPause, and today openCardComments still calls startActivity, which can bring the comments up over whatever the user has moved on to, or be dropped where the platform restricts background launches. With the change the resumed flag is false at that point, so the request is only recorded as COMMENTS_PENDING, and the next onResume performs the launch.

I considered skipping loadCard when savedInstanceState is non-null, which would be the shortest fix. It is wrong here, because the rebuilt screen still needs its card, and openCardComments itself reads card.getUid(). It would also lose the comments entirely if the rebuild happened before the first load finished. The load has to go on as it does now, and only the automatic launch should be remembered.

Dropping a request that arrives in the background would be simple too, but then a user who returns finds a card with its back button already hidden and no comments, with nothing left to trigger them. Holding the request until onResume keeps the outcome the same and only moves the moment. Since onResume and onPause already bracket the reported session, they are the natural place to track whether the screen is in front.

I use one small state with three values instead of two booleans, because "requested" and "opened" are steps in a sequence and a pair of flags would allow a combination that means nothing. The separate resumed flag stays a boolean, since it follows the lifecycle and not the request.

What goes into the saved bundle needs care. If I stored the pending step as it is, a rebuilt activity would start in COMMENTS_PENDING, and its first onResume would try to launch before the new load has delivered a card, so card.getUid() would fail on a null reference. Saving only whether the comments have opened avoids that. A request that was merely waiting is forgotten on a rebuild, and that is harmless, because the fresh load makes it again.

The step to COMMENTS_OPENED has to come before startActivity. The launch leads to onPause and later to onSaveInstanceState on this activity, and by then the field must already hold the final value. Setting it first also means that the call in onResume, which runs on every return from the comments, finds nothing pending and does nothing.

openCardComments keeps its name, its signature and its package-level visibility, so CommentCardCardsAction compiles and calls it as before. The extras and the no-animation flag are untouched; they just sit in a private method behind the check. One visible effect remains: after a rebuild the action still hides the back button even though no comments follow. That is probably the same look the user has today when returning from the comments without a rebuild, and the system back key still works, so I leave it alone.

A new visit is not affected by the memory. CommentNotificationItemClickListener builds a fresh Intent for this activity, and an instance created for it starts with a null bundle, hence in COMMENTS_NOT_REQUESTED, and opens the comments normally, even for the same card. One limit I accept is a window that is visible but paused, as some multi-window setups have it: the comments wait there until the window gets focus. Whether the manifest gives the activity an unusual launch mode is still worth checking, since reusing an instance would carry the opened state along.

A test should pin down four sequences. A request while resumed launches CardCommentActivity exactly once with cid, uid, notification_cmid and createtime set. A request after onPause launches nothing until onResume, then once. An instance recreated from a bundle saved after the launch starts nothing when its load asks again. And an instance recreated from a bundle saved while the request was only pending survives onResume without a card and still launches once its own load has delivered one.

@@ -2,7 +2,9 @@
  * Full-screen activity that shows one card by id. onCreate reads the extras, inflates and binds
  * the layout, then loads the card from CardRepository2. The result goes to CommentCardCardsAction
  * or CommentCardErrorAction on the main thread. openCardComments passes the same extras on to
- * CardCommentActivity, using the loaded card's owner as "uid".
+ * CardCommentActivity, using the loaded card's owner as "uid". The comments open once per visit,
+ * also when the activity is recreated, and only while the activity is resumed: a request that
+ * comes in the background waits for the next onResume.
  */
 package com.syletor.renyan.activities;
 
@@ -29,6 +31,14 @@
 
 public class CommentCardActivity extends BaseActivity {
 
+    // Saved instance state key, true once the comments have been opened.
+    private static final String STATE_COMMENTS_OPENED = "comments_opened";
+
+    // Steps of commentsState. They are only ever passed in this order.
+    private static final int COMMENTS_NOT_REQUESTED = 0;
+    private static final int COMMENTS_PENDING = 1;
+    private static final int COMMENTS_OPENED = 2;
+
     @Bind(R.id.back)
     ImageButton back;
 
@@ -45,6 +55,11 @@
 
     private long createTime;
 
+    private int commentsState = COMMENTS_NOT_REQUESTED;
+
+    // True between onResume and onPause.
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //  set full screen
@@ -54,6 +69,8 @@
 
         // Must run before loadCard, which reads cardId.
         readIntentExtras();
+        // Also before loadCard, whose result asks for the comments again after a recreation.
+        restoreCommentsState(savedInstanceState);
         setContentView(R.layout.comment_card_layout);
         ButterKnife.bind(this);
         loadCard();
@@ -74,11 +91,39 @@
     }
 
 
+    private void restoreCommentsState(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COMMENTS_OPENED, false)) {
+            commentsState = COMMENTS_OPENED;
+        }
+    }
+
+    /**
+     * Requests the comments of the loaded card. They open at once while the activity is resumed,
+     * otherwise on the next onResume. After they have opened, further requests do nothing, so
+     * that leaving the comments leads back to this card.
+     */
+    final void openCardComments() {
+        if (commentsState == COMMENTS_OPENED) {
+            return;
+        }
+        commentsState = COMMENTS_PENDING;
+        if (resumed) {
+            launchPendingComments();
+        }
+    }
+
     /**
      * Forwards the extras under the same keys to CardCommentActivity, "uid" as the loaded card's
-     * owner (the likes list passes no owner), with no transition animation.
+     * owner (the likes list passes no owner), with no transition animation. Does nothing unless
+     * a request is pending.
      */
-    final void openCardComments() {
+    private void launchPendingComments() {
+        if (commentsState != COMMENTS_PENDING) {
+            return;
+        }
+        // Set before the launch, which leads to onPause and onSaveInstanceState.
+        commentsState = COMMENTS_OPENED;
         Intent intent = new Intent(CommentCardActivity.this, CardCommentActivity.class);
         intent.putExtra("cid", cardId);
         // Dereferences card, so this only works once card has been assigned.
@@ -96,12 +141,24 @@
         // Paired with endSession in onPause, so each visible period of the activity is reported as
         // one session.
         StatsReporter.startSession(this);
+        resumed = true;
+        // The card may have arrived while the activity was in the background.
+        launchPendingComments();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         StatsReporter.endSession(this);
+        resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending request is not saved: the recreated activity has no card until its own load
+        // finishes, and that load makes the request again.
+        outState.putBoolean(STATE_COMMENTS_OPENED, commentsState == COMMENTS_OPENED);
     }
 
     private void loadCard() {
